The ringtone tests check that the right sound lands on the right type, but not that it lands only there. A sound that also became the notification or alarm sound would pass. Several refusal paths are also untested. These are returning from the settings screen without the grant, declining the rationale dialog, and a failed remote fetch. Each should leave nothing set and nothing pending. There is no case where both permissions are already held, and none where a later choice replaces an earlier sound of the same type. These cases should be covered.

The test class drives the context menu through Host.select with a type and a track, and it reads the outcome back with defaultSoundLength. That helper asks RingtoneManager for the actual default uri of one type and reads it whole through the content resolver, or it returns -1 when there is none. Every positive assertion in the class looks at exactly one type. The first test checks that the ringtone is 16044 bytes long. The second checks the notification sound and then the alarm, both at 24044 bytes.

That leaves a real gap. If the screen or SetRingtoneService wrote the same uri under every type, or under the wrong additional type, all of these assertions would still hold. Take the first test. Under the present lines, a ringtone of 16044 and a notification sound of 16044 pass together, because nobody looks at the notification sound. What the user cares about is that choosing "ringtone" changes the ringtone and leaves the other two alone.

So I want one helper that states that rule once. It takes a type and an expected length. It walks the three types the file already uses (TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM) and expects the length for the chosen one and -1 for the rest. With the same stray notification sound, the first test then fails on the notification entry, which expects -1 but gets 16044. Where the old assertion checked 16044 for the ringtone, the helper still checks exactly that, so no check gets weaker.

I do not use the helper everywhere. In the second test the alarm is set after the notification sound on purpose, so at that point two types legitimately hold a sound. For that step I assert explicitly that the notification sound is still 24044 and the ringtone is still -1. This pins down that setting the alarm does not disturb a sound set earlier.

The pending fields are the second thing worth tightening. The decline test reads pendingTrackIndex after one refusal and pendingRingtoneType after the other, each through ReflectionHelpers.getField, and each on its own. A screen that cleared one field and not the other would slip through wherever only one is read. A second helper reads both fields and expects -1 for each. I apply it after every finished or refused flow: after the successful ringtone, after the alarm, after the failed fetch, and in the new cases. The two existing single-field assertions stay as they are, since they document which refusal clears which field first.

The second test's comment says that with storage already granted "no prompt appears", but nothing checks it. I add checks that ShadowDialog.getLatestDialog() is null and that shadowOf(activity).getLastRequestedPermission() is null right after the notification sound is set. Robolectric resets both between tests, and nothing earlier in that test shows a dialog or asks for a permission, so both should be null.

In the refusal test, two toasts are checked but not their effect. Refusing a live stream as the alarm should leave no alarm sound. Refusing the notification sound because storage is removed should leave no notification sound. I follow each toast with a defaultSoundLength check for -1, which means the method now has to declare IOException like the others. After the failed fetch of missing.wav, the test counts one error broadcast. I also check that the notification sound is still -1, so a failed download does not leave the default pointing at a half-written or empty entry, and that nothing stays pending.

In the decline test, declining the settings dialog is checked only through pendingTrackIndex. Declining should also mean that the settings screen is never opened and that no storage prompt follows. So I assert that getNextStartedActivityForResult and getLastRequestedPermission are both null at that point. This runs before mayWriteSettings(true) and the second select, so the later permission request in the same test is not affected.

Then come the new cases. The first covers coming back from the settings screen without the grant. The existing first test says the screen goes on to the storage request because the result arrives after the op has been allowed. That suggests the screen probably checks the op again rather than trusting the result code. The new case leaves the op at MODE_ERRORED and delivers RESULT_CANCELED for request code 50. It then expects no storage request, nothing pending, and no ringtone. It reuses the intent returned by getNextStartedActivityForResult exactly as the first test does, and it settles the host after the result.

The second new case declines the rationale dialog. It denies storage and makes the rationale due through setShouldShowRequestPermissionRationale, just as the second test does, then selects the alarm for the remote track and presses the negative button. The system prompt must never be requested. Nothing may be pending, no service may start, and the alarm stays -1. I am assuming the rationale dialog offers a negative button, as the settings dialog does. That is probably so, and if it is not, this test is what will show it.

The third new case is the plain path where both grants are already held. The write-settings op is allowed and storage is granted. Selecting type 1 with track 0 should then show no dialog, open no settings screen, ask for no permission, and set only the ringtone to 16044 bytes. The first test only reaches that result after both prompts, so today nothing shows that the screen skips the prompts when they are not needed.

The fourth new case replaces a sound of the same type. Selecting type 2 with track 0 should make the notification sound the asset. That it is 16044 bytes follows from the first test, where track 0 gave 16044 as the ringtone. Selecting type 2 with track 1 should then give 24044, and the ringtone and alarm should still be -1 after both steps. This guards against the second choice leaving the old entry as the default. It needs no write-settings setup, because the second test already sets the notification sound with only storage granted.

I keep the new code in the file's style. Helpers carry javadoc and sit next to defaultSoundLength. Tests are @Test methods with long descriptive names that throw IOException. Comments explain the situation being staged, not the assertion. Every call I use already appears in the file: ShadowDialog.getLatestDialog, getNextStartedActivityForResult, getLastRequestedPermission, getNextStartedService, receiveResult, setShouldShowRequestPermissionRationale and ReflectionHelpers.getField. No import has to be added, because assertNull and assertEquals are already imported statically and the rest are already imported.

Nothing in the file is called from elsewhere, so no other test or class is affected. No existing assertion is removed or loosened. The lone ringtone check becomes the stricter three-type check, and the single-field pending checks stay alongside the new two-field helper.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Checks that the type has a default sound of the expected length and that the other two
+     * types have none, so that a sound chosen for one purpose is not also set for another.
+     */
+    private void assertOnlyDefaultSound(int type, long length) throws IOException {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int each : types) {
+            assertEquals(each == type ? length : -1, defaultSoundLength(each));
+        }
+    }
+
+    /**
+     * Checks that the screen holds neither a pending track nor a pending type, as it should after
+     * any finished or refused request.
+     */
+    private void assertNothingPending() {
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingTrackIndex"));
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingRingtoneType"));
+    }
+
     @Test
     public void theAssetBecomesTheRingtoneAfterBothPermissions() throws IOException {
         mayWriteSettings(false);
@@ -114,7 +134,9 @@
         // test (1 and 3).
         assertEquals(1, answerPermissionRequest(true));
 
-        assertEquals(16044, defaultSoundLength(RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone is set, and nothing is left pending once the sound is in place.
+        assertOnlyDefaultSound(RingtoneManager.TYPE_RINGTONE, 16044);
+        assertNothingPending();
     }
 
     @Test
@@ -122,7 +144,9 @@
         shadowOf(host.app).grantPermissions(STORAGE);
         // With storage already granted, no prompt appears and the sound is set at once.
         host.select(activity, 2, 1);
-        assertEquals(24044, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOnlyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, 24044);
 
         shadowOf(host.app).denyPermissions(STORAGE);
         // With a rationale due, a dialog explains the request before the permission prompt.
@@ -131,17 +155,24 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, answerPermissionRequest(true));
         assertEquals(24044, defaultSoundLength(RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void whatCannotBeASoundIsRefusedWithItsReason() {
+        // Setting the alarm leaves the notification sound as it was and sets no ringtone.
+        assertEquals(24044, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(-1, defaultSoundLength(RingtoneManager.TYPE_RINGTONE));
+        assertNothingPending();
+    }
+
+    @Test
+    public void whatCannotBeASoundIsRefusedWithItsReason() throws IOException {
         shadowOf(host.app).grantPermissions(STORAGE);
         host.select(activity, 3, 2);
         assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        // A refusal sets nothing.
+        assertEquals(-1, defaultSoundLength(RingtoneManager.TYPE_ALARM));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         host.select(activity, 2, 0);
         assertEquals("Storage is not available, so the notification sound cannot be set.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
         // Storage is remounted so the later steps are not refused for the same reason.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -168,6 +199,10 @@
         host.select(activity, 2, 1);
         // The failed fetch ends in a single error broadcast.
         assertEquals(1, errors.size());
+        // The failed fetch leaves the notification sound unset rather than pointing at an empty
+        // entry, and nothing stays pending.
+        assertEquals(-1, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingPending();
     }
 
     @Test
@@ -177,6 +212,9 @@
         // Declining the settings dialog clears the pending track.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingTrackIndex"));
+        // Nor is the settings screen opened or storage asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         mayWriteSettings(true);
         host.select(activity, 2, 0);
@@ -187,4 +225,58 @@
         assertNull(shadowOf(host.app).getNextStartedService());
         assertEquals(-1, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantAsksNothingMore() throws IOException {
+        mayWriteSettings(false);
+        host.select(activity, 1, 0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user comes back from the settings screen without allowing the op, so the screen
+        // must not go on to the storage request or set anything.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingPending();
+        assertEquals(-1, defaultSoundLength(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void decliningTheRationaleAsksNothingAndSetsNothing() throws IOException {
+        shadowOf(host.app).denyPermissions(STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        host.select(activity, 3, 1);
+        // Declining the explanation ends the request before the system prompt is shown.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingPending();
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(-1, defaultSoundLength(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withBothPermissionsHeldTheRingtoneIsSetWithoutAsking() throws IOException {
+        mayWriteSettings(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        host.select(activity, 1, 0);
+        // Nothing has to be asked for: no dialog, no settings screen and no permission prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOnlyDefaultSound(RingtoneManager.TYPE_RINGTONE, 16044);
+        assertNothingPending();
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierSoundOfTheSameType() throws IOException {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        host.select(activity, 2, 0);
+        assertOnlyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, 16044);
+        // Choosing the remote file for the same type replaces the asset; the other types stay
+        // unset.
+        host.select(activity, 2, 1);
+        assertOnlyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, 24044);
+        assertNothingPending();
+    }
 }
